Filling an endpoint filter is clumsy. The only way to set a filter slot is to pick a stack up and click the slot with it. Shift-clicking an item in the player inventory does nothing, even though the filter slots are ghost slots that never take real items. Worse, pressing a number key or the offhand key over a filter slot quietly clears it, because the menu treats every kind of click as a carried-stack click. Shift-click should copy one item into the first free filter slot without creating duplicates, and swap keys should copy from the matching hotbar or offhand slot. Real items must still never move.

Today the menu routes every click on menu slot ids 0 to 8 through the override of `clicked`. It ignores both `button` and `containerInput`. When the configuration is present, it writes a one-count copy of `getCarried()` into the filter slot, or clears the slot when the hand is empty. Any other slot id goes to the vanilla handling in `super.clicked`. `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and the class comment says so outright: quick-move does nothing.

That leaves two gaps in the filter's own job. First, a shift-click on a player slot reaches `quickMoveStack` through vanilla quick-move handling, and nothing happens. The quickest way to say "filter this item" is to shift-click it where it sits, and that gesture is dead. Second, a number key or the offhand key pressed over a filter slot arrives as a swap input with the hand usually empty. Because `clicked` ignores the input type, it goes down the empty-carried path and wipes the slot. The player presses "put my hotbar item here" and gets the opposite.

Here is an example of the shift-click case. Filter slots 0 and 1 hold stone and dirt, and the player shift-clicks a stack of 16 oak planks. Under the present lines nothing changes. Under the new lines slot 2 gets one oak plank, and the player still holds all 16. If the player then shift-clicks a stack of 64 stone, the new lines do nothing, because stone is already filtered. A second stone entry would only waste one of the nine slots.

Here is an example of the swap case. The player hovers filter slot 4 with an empty hand and presses 3, which arrives as button 2. Today slot 4 is cleared. With the change, slot 4 gets a one-count copy of whatever sits in hotbar slot 2. If that hotbar slot is empty, slot 4 is cleared, which matches the existing rule that an empty source clears the slot.

For shift-click, I implement `quickMoveStack` rather than special-casing quick-move in `clicked`. Vanilla already calls `quickMoveStack` with the player slot's menu index, so the natural hook is right there. It keeps the rule in `clicked` that ids of 9 and above belong to vanilla. The new body accepts only indices from `PLAYER_SLOT_START` up to the size of `slots`. That constant is currently declared but never read, and it now documents itself as the first player slot id. The body reads that slot's stack, skips it if it is empty or already present in the filter, and writes it into the first empty filter slot, if any. If all nine are occupied, nothing happens.

The return value stays `ItemStack.EMPTY` in every case. Vanilla keeps calling `quickMoveStack` while it returns a non-empty stack of the same item, so an empty result ends the loop after one copy. The player's stack is never touched, because the method only reads it and writes a copy elsewhere.

Shift-clicking a filter slot itself still goes through `clicked`. Slot ids 0 to 8 never reach vanilla, so `quickMoveStack` is never asked about index 0 to 8 from a click. The guard against indices below `PLAYER_SLOT_START` covers any other caller. As before, a shift-click on a filter slot with an empty hand clears it, which is a reasonable way to remove an entry.

For the swap input, `clicked` now checks `containerInput == ContainerInput.SWAP`. In that case the source stack is `player.getInventory().getItem(button)` instead of the carried stack. Vanilla only ever sends hotbar buttons 0 to 8 or 40 for the offhand on a swap, but the button arrives from the client. `Inventory.getItem` with a negative index would probably throw from the backing list. So I accept only `Inventory.isHotbarSlot(button)` or `button == Inventory.SLOT_OFFHAND`, and for any other button I return without touching the filter. Every other input type, including pickup, throw and clone, keeps using the carried stack exactly as today.

The write itself moves into one small helper shared by `clicked` and `quickMoveStack`. It does the same thing the inline code did: it sets an empty stack or a one-count copy on `filterContainer` and then calls `broadcastChanges`. On the server that `setItem` goes through the `SimpleContainer` change marking into the filter container's `setChanged`, which writes all nine slots back to the configuration. The comment explaining this moves with the helper so it stays true.

The duplicate check uses `ItemStack.isSameItemSameComponents`, which compares item and components exactly. I could try to honour the configuration's ignore-data or tag-matching flags here, but that would mix match semantics into what is only a convenience for filling slots. Two entries differing only in components are harmless if ignore-data is on. The explicit click path keeps its current behaviour and allows duplicates, because the player is deliberately choosing a slot there.

On the client, `endpoint` is null, so both new paths return early and leave the display copy alone. The server's synced filter contents arrive through the normal menu sync after `broadcastChanges`, exactly as clicks do today. `GhostFilterSlot` still refuses placement and pickup, so vanilla quick-move logic never moves real items into it. Its comment now names `quickMoveStack` alongside `clicked` as the places that set filter contents. The class comment no longer claims quick-move does nothing.

A test should pin down several cases. Shift-clicking a player slot fills the first empty filter slot with a count of one and leaves the player's stack untouched. A second shift-click of the same item adds no duplicate. With all nine slots full, the filter is unchanged. A swap with button 2 over a filter slot copies hotbar slot 2. A swap with button 40 copies the offhand. A swap with an out-of-range button such as 12 leaves the slot as it was. Each successful change must reach the configuration through `getFilterEntry`, since that proves the write-back still runs.

@@ -40,13 +40,17 @@
 
 /**
  * Filter and settings menu for a storage endpoint block or one endpoint face of
- * a server cable. The filter slots are ghost slots, so quick-move does nothing.
+ * a server cable. The filter slots are ghost slots: shift-clicking a player slot
+ * copies one item of it into the first free filter slot without moving the stack.
  */
 public final class StorageEndpointMenu extends AbstractContainerMenu {
     public static final int IMAGE_WIDTH = 176;
 
     public static final int IMAGE_HEIGHT = 231;
 
+    /**
+     * Menu slot id of the first player inventory slot; ids below it are the nine filter slots.
+     */
     private static final int PLAYER_SLOT_START = 9;
 
     /**
@@ -230,12 +234,21 @@
         }
 
         if (this.endpoint != null) {
-            final ItemStack carried = this.getCarried();
-            // Puts a one-count copy of the carried stack in the slot without taking it, and an
-            // empty hand clears the slot; SimpleContainer.setItem marks the container changed,
-            // which on the server writes the filter back to the endpoint.
-            this.filterContainer.setItem(slotId, carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1));
-            this.broadcastChanges();
+            final ItemStack source;
+            if (containerInput == ContainerInput.SWAP) {
+                // Number keys copy from that hotbar slot and the offhand key (button 40) from the
+                // offhand, matching the buttons vanilla accepts for a swap; any other button
+                // leaves the filter alone.
+                if (!Inventory.isHotbarSlot(button) && button != Inventory.SLOT_OFFHAND) {
+                    return;
+                }
+                source = player.getInventory().getItem(button);
+            } else {
+                source = this.getCarried();
+            }
+            // Puts a one-count copy of the source stack in the slot without taking it, and an
+            // empty source clears the slot.
+            this.setFilter(slotId, source);
         }
     }
 
@@ -268,7 +281,22 @@
 
     @Override
     public ItemStack quickMoveStack(final Player player, final int index) {
-        // Filter slots accept nothing, so shift-click has nowhere to move a stack.
+        // Shift-clicking a player slot copies one item of it into the first empty filter slot,
+        // leaving the stack where it is; items already in the filter are not added twice.
+        if (this.endpoint == null || index < PLAYER_SLOT_START || index >= this.slots.size()) {
+            return ItemStack.EMPTY;
+        }
+
+        final ItemStack stack = this.slots.get(index).getItem();
+        if (stack.isEmpty() || this.containsFilter(stack)) {
+            return ItemStack.EMPTY;
+        }
+
+        final int target = this.firstEmptyFilterSlot();
+        if (target >= 0) {
+            this.setFilter(target, stack);
+        }
+        // Always empty, so vanilla's quick-move loop stops after one copy and nothing moves.
         return ItemStack.EMPTY;
     }
 
@@ -286,6 +314,32 @@
             // false fallback applies when the access has no level.
             return targetExists && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) <= 64.0;
         }, false);
+    }
+
+    private void setFilter(final int slot, final ItemStack source) {
+        // SimpleContainer.setItem marks the container changed, which on the server writes the
+        // filter back to the endpoint.
+        this.filterContainer.setItem(slot, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+        this.broadcastChanges();
+    }
+
+    private boolean containsFilter(final ItemStack stack) {
+        for (int slot = 0; slot < 9; slot++) {
+            if (ItemStack.isSameItemSameComponents(this.filterContainer.getItem(slot), stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int firstEmptyFilterSlot() {
+        for (int slot = 0; slot < 9; slot++) {
+            if (this.filterContainer.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        // -1 means all nine filter slots are taken.
+        return -1;
     }
 
     private static ClientContext createClientContext(final Inventory playerInventory, final RegistryFriendlyByteBuf extraData) {
@@ -358,8 +412,8 @@
         }
 
         /**
-         * Both rules return false, so vanilla click logic never moves items here; clicked sets the
-         * filter contents directly.
+         * Both rules return false, so vanilla click logic never moves items here; clicked and
+         * quickMoveStack set the filter contents directly.
          */
         @Override
         public boolean mayPlace(final ItemStack stack) {
